When an end-call response arrives without "code", "matchId" or "mid", reading that value gives 0, exactly as if the server had sent 0. A caller therefore cannot tell an incomplete reply from a genuine zero. Callers need a way to ask, for each of these three keys, whether a value was really supplied, either by the JSON or through the setter. Reading a missing value must still give 0, so existing callers keep working. When a response is written back to JSON with default settings, a key that was never supplied may be left out instead of appearing as 0. The number keys stay as they are.

The three fields `code`, `matchId` and `mid` are plain `int` members filled by Gson through their `SerializedName` annotations. A primitive `int` has no empty state, so when the key is not in the JSON the field keeps Java's default of 0. The comment at the top of the fields says as much: integer fields not present in the JSON stay 0. That is convenient for arithmetic, but it throws away the fact that nothing arrived.

The loss matters most for these three. `code` is probably a result status, where 0 is a perfectly ordinary value, and `matchId` and `mid` look like identifiers. If a reply comes without `code`, `getCode()` returns 0 and the caller has nothing else to consult. It can only treat the reply as though the server had answered with 0.

Take the body {"code":0,"matchId":51}. Under the present lines `getCode()` gives 0, `getMatchId()` gives 51 and `getMid()` gives 0. Now take {"matchId":51}. The getters give 0, 51 and 0 again, so the two replies are indistinguishable. With the new lines the getters return the same numbers for both bodies, but `hasCode()` is true for the first and false for the second, while `hasMatchId()` is true and `hasMid()` is false in both.

The straightforward way to get there is to hold the three values as `Integer` and let null mean that nothing was supplied. Gson reads `int` and `Integer` with the same number handling, so the accepted inputs do not change. The annotations and the field names stay put, and so do the JSON keys. Each new query is then a single null comparison, with no second piece of state to keep in step.

I considered keeping the primitives and adding a boolean beside each one. That fails for the case that matters, because Gson writes the fields directly and does not go through the setters, so a flag raised in a setter would remain false after parsing. A reserved number as the initial value is also possible, but it would make one legal `int` mean "missing", and that number would leak out if the object were ever written to JSON. The boxed field has neither problem.

The getters have to keep returning `int`, both for source compatibility and because callers probably compare the results directly. Returning the boxed field as it is would unbox null and throw a NullPointerException for a missing key, which is far worse than the present 0. So each getter maps null to 0 explicitly. The conditional mixes an `int` and an `Integer`, which makes its type `int`, and the field is only unboxed on the branch where it is not null.

The setters need no change. `setCode(int code)` assigns its argument to the field, and with a boxed field the compiler boxes it, so `setCode(0)` makes `hasCode()` true. That is the right answer, since somebody did supply a value. `setMid` works the same way. An explicit null in the JSON is the other edge: Gson leaves a primitive alone in that case, so the getter gives 0 today. With the boxed field it stores null, the getter still gives 0, and the query reports false, which fits because no number was supplied.

One visible difference is on the way out. Today a response that lacks `code` would be serialized with "code":0, whereas a null `Integer` is skipped by a Gson instance with default settings, or written as null if it is configured to serialize nulls. This is a response type, so it is probably only ever read, but whether anything writes it out again still has to be checked. Leaving the key out is arguably more faithful to what was received, and the task allows for it.

I am leaving the fields under the number keys as primitives. Their names say nothing about whether a zero there would be ambiguous, and giving each one its own query would widen the class without a clear need. It does mean that the comment about integer fields staying 0 no longer covers every field in the same way, so I narrow it to the number keys. The class comment also gains a short paragraph on the three named keys, and a comment on the boxed fields explains what null stands for, so that nobody turns them back into primitives as a tidy-up.

Tests should parse a body with all three keys, one with none, one with zeros and one with explicit nulls, checking both the number and the presence answer each time. The zero and missing cases are the pair that must differ in presence and agree in value. A further check should call each setter with 0 on a fresh object and expect presence to be true. It is also worth pinning that no getter throws on an object parsed from an empty JSON object.

@@ -11,11 +11,15 @@
 /**
  * Call-ending response. The numeric fields are read from JSON keys "1", "2", "3", "4", "7" and
  * "10", as the SerializedName annotations state. The getter names follow those keys.
+ * <p>
+ * For the keys "code", "matchId" and "mid" the response also remembers whether a value was
+ * supplied. Their getters give 0 for a missing value, and hasCode, hasMatchId and hasMid tell
+ * that 0 apart from a 0 that was sent.
  */
 public class BCEndCallResponse {
 
 	/**
-	 * Integer fields not present in the JSON stay 0.
+	 * The int fields under the number keys stay 0 when the JSON does not have them.
 	 */
 	@Expose
 	@SerializedName("1")
@@ -32,15 +36,20 @@
 	@Expose
 	@SerializedName("7")
 	private int _7;
+
+	/**
+	 * code, matchId and mid are null until the JSON or a setter supplies a value. They are boxed
+	 * because Gson fills the fields directly, so a flag raised in the setters would miss it.
+	 */
 	@Expose
 	@SerializedName("code")
-	private int code;
+	private Integer code;
 	@Expose
 	@SerializedName("matchId")
-	private int matchId;
+	private Integer matchId;
 	@Expose
 	@SerializedName("mid")
-	private int mid;
+	private Integer mid;
 
 	/**
 	 * Each element of JSON key "10" is parsed as a _10.
@@ -141,10 +150,19 @@
 	}
 
 	/**
-	 * @return the matchId
+	 * @return the matchId, or 0 if none was supplied
 	 */
 	public int getMatchId() {
-		return matchId;
+		return matchId == null ? 0 : matchId;
+	}
+
+	/**
+	 * Tells a missing matchId apart from a matchId of 0.
+	 * 
+	 * @return true if the JSON or setMatchId supplied a matchId
+	 */
+	public boolean hasMatchId() {
+		return matchId != null;
 	}
 
 	/**
@@ -155,16 +173,40 @@
 		this.matchId = matchId;
 	}
 
+	/**
+	 * @return the code, or 0 if none was supplied
+	 */
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * Tells a missing code apart from a code of 0.
+	 * 
+	 * @return true if the JSON or setCode supplied a code
+	 */
+	public boolean hasCode() {
+		return code != null;
 	}
 
 	public void setCode(int code) {
 		this.code = code;
 	}
 
+	/**
+	 * @return the mid, or 0 if none was supplied
+	 */
 	public int getMid() {
-		return mid;
+		return mid == null ? 0 : mid;
+	}
+
+	/**
+	 * Tells a missing mid apart from a mid of 0.
+	 * 
+	 * @return true if the JSON or setMid supplied a mid
+	 */
+	public boolean hasMid() {
+		return mid != null;
 	}
 
 	public void setMid(int mid) {
